In the Durga Puja carousel, a tap on any page opens its greeting at once, even when that page is not the one the carousel is resting on. Someone who touches the edge of a neighbouring image to bring it into view is thrown into another screen instead.

A tap on a page other than the current one should smoothly scroll the carousel to that page, and a tap on the current page should open its greeting as today, with the same greeting ids. A tap on a page that no longer has a position in the list should do nothing.

The click listener in SliderViewHolder asks for the adapter position and goes straight to starting Durga1 with a greeting_id built from it. It never asks whether the tapped page is the one the carousel has settled on. Every page that can receive a touch therefore behaves as if it were the selected one. That is harmless while a single page fills the pager, but a carousel is commonly set up so that the neighbours peek in at the sides. The activity probably does this, though its layout and padding still have to be checked.

The adapter already holds what is needed to tell the pages apart. It has a viewPager2 field, and Durga_Puja constructs the adapter with the very pager it then sets it on, so that pager's getCurrentItem is the right thing to compare against. The gap is that the holder is a static nested class and is built with only the inflated view, so the listener has no access to the pager. I pass the pager in through the holder's constructor, and the adapter's own constructor and the activity's call can stay as they are.

I prefer this to making the holder a non-static inner class, which would hand it the whole adapter for the sake of one reference. Walking up the parents of the tapped view to find the pager would also work, but it depends on how ViewPager2 nests its views. Leaving the decision to the activity through a callback would give the caller new work for something the adapter can settle by itself.

Take a carousel resting on position 2 and a tap on the page at position 3. At present pos is 3, which is below 10, so Durga1 opens with dussehra_4 although that image is not the centred one. With the new check 3 differs from the current item 2, so the pager scrolls to 3 and nothing is launched. A second tap, once the page is current, opens dussehra_4. For a tap on position 10 while 10 is current, both the old and the new path open durga_1, so the id mapping is untouched.

The position needs one more check. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or the adapter has a pending layout. Today that value would pass the pos < 10 test and produce dussehra_0, an id outside the intended numbering. Under the new comparison it would count as a page other than the current one and send the carousel towards the start of the list. Neither is what a tap means, so I return early and do nothing in that case.

Timing matters as well. The current item has to be read inside onClick, next to the position, because both change over the life of a holder; reading it when the holder is created would freeze a stale page number. While a smooth scroll is under way, getCurrentItem already reports the target page, so a click delivered then is judged against where the carousel is heading. That seems the sensible reading of a quick second tap.

With two early exits in front of it, the launch reads better as a step of its own, so I move it into a small openGreeting method on the holder, together with the comment that explains the mapping. The Intent, the extra name and the expression that builds the id are carried over as they stand. The comment above the listener says it depends only on the holder's position, which stops being true, and the description at the top of the file speaks of every tap as a launch. Both need rewording.

A test should pin down three cases: a tap on a non-current page changes the pager's current item and starts no activity; a tap on the current page starts Durga1 with the expected id, checked on both sides of the switch at positions 9 and 10; and a tap on a holder without a position does neither. On a device it is also worth confirming that a peeking neighbour actually receives the touch.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 carousel with one rounded image per DurgaItems entry, and turns a tap on a
- * page into a launch of Durga1 carrying a greeting id. The activity passes in the list. Each page
+ * Feeds a ViewPager2 carousel with one rounded image per DurgaItems entry, and turns a tap on the
+ * current page into a launch of Durga1 carrying a greeting id, while a tap on any other page only
+ * scrolls the carousel to it. The activity passes in the list and the pager. Each page
  * is inflated once, filled by setImage on bind, and its click listener maps the tapped position
  * back to a key, so the list order decides which id goes with which image.
  */
@@ -25,6 +26,7 @@
 public class DurgaAdapter extends RecyclerView.Adapter<DurgaAdapter.SliderViewHolder> {
 
     private final List<DurgaItems> durga_items;
+    // The pager this adapter feeds. The holders ask it which page is current when one is tapped.
     private final ViewPager2 viewPager2;
 
     Context context;
@@ -47,7 +49,8 @@
                         R.layout.durga_items,
                         parent,
                         false
-                )
+                ),
+                viewPager2
         );
     }
 
@@ -65,12 +68,12 @@
 
         private final RoundedImageView imageView;
 
-        SliderViewHolder (@NonNull View itemView) {
+        SliderViewHolder (@NonNull View itemView, @NonNull ViewPager2 viewPager2) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
 
             // The listener is set once per holder, but it reads nothing from the item, only the
-            // holder's current position.
+            // holder's current position and the page the pager is on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,14 +82,28 @@
                         // The position is read at tap time, not captured here, because one holder
                         // is reused for many positions.
                         int pos = getAdapterPosition();
-                        // The first ten positions map to dussehra_1 to dussehra_10 and the rest
-                        // start again at durga_1. For example, position 9 gives dussehra_10,
-                        // position 10 gives durga_1 and position 14 gives durga_5.
-                        view.getContext().startActivity(new Intent(view.getContext(), Durga1.class)
-                                .putExtra("greeting_id", pos < 10 ? "dussehra_"+ (pos + 1) : "durga_"+ (pos - 9)));
+                        // Without a position there is no page to scroll to and no greeting to open.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A tap on a neighbouring page brings it into view first. Only the page
+                        // the carousel is on opens its greeting.
+                        if (pos != viewPager2.getCurrentItem()) {
+                            viewPager2.setCurrentItem(pos, true);
+                            return;
+                        }
+                        openGreeting(view.getContext(), pos);
                     }
                 }
             });
+        }
+
+        private void openGreeting (Context context, int pos) {
+            // The first ten positions map to dussehra_1 to dussehra_10 and the rest start again
+            // at durga_1. For example, position 9 gives dussehra_10, position 10 gives durga_1
+            // and position 14 gives durga_5.
+            context.startActivity(new Intent(context, Durga1.class)
+                    .putExtra("greeting_id", pos < 10 ? "dussehra_"+ (pos + 1) : "durga_"+ (pos - 9)));
         }
 
         void setImage (DurgaItems durgaItems) {
